GlideUtils repeats the same option-building code in many places. The three showImageView overloads each build a placeholder block by hand. The circle and rounded-corner loaders each set placeholder and error their own way: one keeps the returned copy, the other relies on changing the options in place. Both round-image loaders spell out the same "no memory or disk cache" settings. The placeholder, error and caching rules should live in one place, so every loader follows them the same way. Every loader must show exactly what it shows today.

The utility class has several static loaders, and most of their lines are the same option setup copied again. The showImageView overloads for a String url, a Uri and a Drawable differ only in the type passed to load. Each one creates a fresh RequestOptions, checks errorimg != 0 and calls placeholder(errorimg) without using the result. That works only because a freshly constructed RequestOptions is mutable and returns itself.

showCircleImageView and showCenterCropImage apply the same rule: when errorimg is non-zero, use it both as the placeholder and as the error image. They write it differently, though. The circle loader starts from RequestOptions.circleCropTransform(), which is a shared instance that copies itself on change, so it must reassign options to the returned value. Its comment explains this. The centre-crop loader starts from bitmapTransform(...).override(280, 280) and discards the result of placeholder(errorimg).error(errorimg). That is correct only because that chain happens to be mutable. Someone who copies the centre-crop style onto a shared instance would silently lose the placeholder. The real weakness here is the inconsistency, more than the line count.

The two round-image loaders, loadUrlRoundImg and loadLocalRoundImg, both turn off caching with diskCacheStrategy(DiskCacheStrategy.NONE) and skipMemoryCache(true). One writes it on one continuation line and the other on two.

I want two small private helpers. The first, withFallback(options, errorimg, alsoOnError), returns the options unchanged when errorimg is 0. Otherwise it returns options.placeholder(errorimg), followed by .error(errorimg) when alsoOnError is true. It always works with the returned value, so it is safe on both the locked circle-crop instance and the mutable ones. The second, withoutCache(options), returns the options with both caches turned off. Every loader then keeps its own transform, override and load call, and passes its base options through the matching helper.

The alsoOnError flag is needed because the two groups really do differ. showImageView sets only a placeholder and no error drawable, so a failed url load leaves the placeholder in place. The circle and centre-crop loaders set both. If I merged them into one "placeholder and error" rule, showImageView would start showing an error drawable on failure. The task asks that nothing visible change, so the flag keeps the two rules apart.

The code suggests another option: fold the three showImageView overloads into one private method that takes an Object model and calls Glide.with(context).load(model). I am not doing that. RequestManager's typed load overloads are probably not the same as the generic one. In particular, load(Drawable) applies DiskCacheStrategy.NONE by default, and routing a Drawable through load(Object) would lose that. So the overloads keep their typed load calls, and only the options construction moves into the helper. The public signatures stay exactly as they are. The home screen's loadUrlRoundImg call and the banner loader's loadLocalRoundImg call, which passes an Integer unboxed to resId, compile and behave the same.

Here is a concrete case. Take showImageView(context, 0, "a.png", view). Today it builds new RequestOptions(), skips the if, and applies empty options. With the helper, withFallback(new RequestOptions(), 0, false) returns those same empty options, so the result is identical. Now take showCircleImageView(context, R.drawable.x, url, view) with a non-zero id. Today options becomes circleCropTransform().placeholder(id).error(id). With the helper it becomes circleCropTransform().placeholder(id), followed by .error(id) because alsoOnError is true. The result is a copied options object with circle crop, placeholder and error all set, the same as before. For showCenterCropImage with a non-zero id, the options still hold RoundedCorners(50), an override of 280 by 280, the placeholder and the error. The only difference is that they now come from the helper's return value rather than from in-place mutation.

For the round loaders, loadUrlRoundImg still applies CenterCrop and RoundedCorners(10), and loadLocalRoundImg still applies RoundedCorners(40) through asBitmap. Both still skip memory and disk caches, so the comment that every call downloads and decodes again, and the comment that the resource is decoded on each display, both stay true. The circle loader's comment mentions keeping the copy. That reasoning now lives in the helper, so I move that sentence into a comment on withFallback and trim the circle comment to say what it shows.

There are a few edge cases. A negative or otherwise odd resource id is treated exactly as before, because the only test is errorimg == 0 and that test keeps its meaning. withFallback never changes a zero id into anything, so no call site gains a placeholder it did not have. The order of calls matters: override(280, 280) must run before the options are passed on, and that still happens because the helper receives the already overridden options. Finally, the helpers are private, so no caller outside the class can come to depend on them.

A test should fix the options each public method produces. With errorimg 0, showImageView should produce no placeholder and no error. With a non-zero id, showImageView should produce a placeholder and no error. With a non-zero id, the circle and centre-crop loaders should set both, and their transforms should keep the circle crop or rounded corners. Both round loaders should still report DiskCacheStrategy.NONE and skip the memory cache. A check on the circle loader should also confirm that the shared circleCropTransform() instance itself gains no placeholder, which shows the helper uses the returned copy.

@@ -16,29 +16,17 @@
 
     // load image from url
     public static void showImageView(Context context, int errorimg, String url, ImageView imgeview) {
-        RequestOptions options = new RequestOptions();
-        if (errorimg != 0) {
-            options.placeholder(errorimg);
-        }
-        Glide.with(context).load(url).apply(options).into(imgeview);
+        Glide.with(context).load(url).apply(withFallback(new RequestOptions(), errorimg, false)).into(imgeview);
     }
 
     // load image from uri
     public static void showImageView(Context context, int errorimg, Uri uri, ImageView imgeview) {
-        RequestOptions options = new RequestOptions();
-        if (errorimg != 0) {
-            options.placeholder(errorimg);
-        }
-        Glide.with(context).load(uri).apply(options).into(imgeview);
+        Glide.with(context).load(uri).apply(withFallback(new RequestOptions(), errorimg, false)).into(imgeview);
     }
 
     // load image from drawable
     public static void showImageView(Context context, int errorimg, Drawable drawable, ImageView imgeview) {
-        RequestOptions options = new RequestOptions();
-        if (errorimg != 0) {
-            options.placeholder(errorimg);
-        }
-        Glide.with(context).load(drawable).apply(options).into(imgeview);
+        Glide.with(context).load(drawable).apply(withFallback(new RequestOptions(), errorimg, false)).into(imgeview);
     }
 
     /**
@@ -50,12 +38,8 @@
      */
     public static void showCircleImageView(Context context, int errorimg, String url, ImageView imgeview) {
         // The circle crop applies to the loaded image. When errorimg is non-zero, the same
-        // drawable shows while loading and on failure. The shared circle-crop options copy
-        // themselves on change, so the copy is kept.
-        RequestOptions options = RequestOptions.circleCropTransform();
-        if (errorimg != 0) {
-            options = options.placeholder(errorimg).error(errorimg);
-        }
+        // drawable shows while loading and on failure.
+        RequestOptions options = withFallback(RequestOptions.circleCropTransform(), errorimg, true);
 
 		Glide.with(context).load(url).apply(options).into(imgeview);
     }
@@ -71,10 +55,8 @@
         // The radius is in pixels of the decoded bitmap; with override(280, 280) a 50 px radius
         // rounds a 280 px image, so on screen the corners scale with the view.
         RoundedCorners roundedCorners = new RoundedCorners(50);
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(280, 280);
-        if (errorimg != 0) {
-            options.placeholder(errorimg).error(errorimg);
-        }
+        RequestOptions options = withFallback(RequestOptions.bitmapTransform(roundedCorners).override(280, 280),
+                errorimg, true);
         Glide.with(context).load(url).apply(options).into(imgeview);
 
     }
@@ -128,8 +110,7 @@
     public static void loadUrlRoundImg(ImageView view, String url, Context mcontext) {
         RoundedCorners roundedCorners = new RoundedCorners(10);
         // Memory and disk caching are both off, so every call downloads and decodes the url again.
-        RequestOptions coverRequestOptions = new RequestOptions().transforms(new CenterCrop(), roundedCorners)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        RequestOptions coverRequestOptions = withoutCache(new RequestOptions().transforms(new CenterCrop(), roundedCorners));
         Glide.with(mcontext).load(url).apply(coverRequestOptions).into(view);
     }
 
@@ -141,13 +122,35 @@
      */
     public static void loadLocalRoundImg(ImageView view, int resId, Context mcontext) {
         RoundedCorners roundedCorners = new RoundedCorners(40);
-        RequestOptions coverRequestOptions = new RequestOptions().transforms(roundedCorners)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
+        RequestOptions coverRequestOptions = withoutCache(new RequestOptions().transforms(roundedCorners));
         // asBitmap keeps the transform on a bitmap; with caching off, the resource is decoded on
         // each display.
         Glide.with(mcontext).asBitmap().load(resId).apply(coverRequestOptions).into(view);
     }
 
+    /**
+     * 设置占位图，可选同时作为加载失败图
+     * @param options 基础配置
+     * @param errorimg 默认图，为0时不设置
+     * @param alsoOnError 是否同时作为加载失败图
+     */
+    private static RequestOptions withFallback(RequestOptions options, int errorimg, boolean alsoOnError) {
+        // The returned options are always used: shared options such as circleCropTransform()
+        // copy themselves on change instead of changing in place.
+        if (errorimg == 0) {
+            return options;
+        }
+        RequestOptions result = options.placeholder(errorimg);
+        return alsoOnError ? result.error(errorimg) : result;
+    }
+
+    /**
+     * 关闭内存和磁盘缓存
+     * @param options 基础配置
+     */
+    private static RequestOptions withoutCache(RequestOptions options) {
+        return options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+    }
+
 
 }
